LoginAuthUtil can hand a result to the wrong caller. Google sign-in and the phone number hint share one stored callback, so if one is opened while the other is still pending, a phone number can arrive as the uid, and the first caller never hears back. A picker started through handlePhoneNumberIntent likewise reports to whichever callback was stored earlier, not to the one passed in. Each flow's outcome should reach only a callback given for that flow, and handlePhoneNumberIntent should report the picker's outcome to its own callback. Existing signatures, result values and exceptions should stay unchanged.

The problem is the single activeCallback field. Both openDropInUiGoogle and openDropInUIPhoneNumber assign their argument to it, and both registered result handlers read it when a result arrives. Nothing records which flow the stored callback belongs to, and the field's own comment says that a launcher result goes to the most recently stored callback. That is harmless only as long as one flow finishes before the other begins.

The phone flow makes an overlap quite possible. openDropInUIPhoneNumber stores the callback first and then asks getPhoneNumberHintIntent for a pending intent, which is asynchronous. Until that request succeeds, the user is probably still looking at the host activity and can start a Google sign-in. That second call replaces activeCallback, although the hint request is still running and will later open its picker.

The compiler cannot catch the mix-up, because both callbacks are ResultCallback<String>. A uid and a phone number are both plain strings, so the receiving code would accept the wrong one as a success. That is worse than a lost result, since a caller may go on to store or send a phone number as if it identified the signed-in user.

Take a concrete sequence. A caller opens the phone hint with callback P, and before the picker appears another caller opens Google sign-in with callback G. Under the present lines activeCallback is now G. If the user picks a number that is reported as "5551234567", G.onSuccessCallback receives "5551234567" as a uid and P receives nothing. With one slot per flow, phoneNumberCallback still holds P and googleCallback holds G, so P receives "5551234567" and G waits for its own uid.

Failures go astray in the same way. In that sequence, a picker that returns no data makes the present handler send apiFailException to G, so the sign-in caller is told about an error in an API it never used. In the opposite order, a cancelled Google sign-in sends apiException to the phone caller. With separate slots, apiFailException goes to P and apiException goes to G, and the exception objects themselves are the same as before.

The fix I choose is two private fields, googleCallback and phoneNumberCallback, in place of the shared one. Each open method writes only its own field, and each result handler reads only the field of its own flow. I considered refusing a second open call while another is pending, but that would make calls fail that start normally today, and it would need a reliable way of knowing when a flow has ended. Keeping the field and adding a marker for the current flow would not help either, because the first caller's callback would still be overwritten.

For Google there are two places that turn an outcome into a callback: the registered handler and onGoogleSignInResult. I let both pass a nullable uid to one private function, reportGoogleResult, which is then the only reader of googleCallback. The registered handler still requires RESULT_OK, a non-null data intent and a current Firebase user, while onGoogleSignInResult still does without the data check. That difference must survive, so the function receives only the finished uid and decides nothing about the result code. The present handler's extra null test on activeCallback also becomes unnecessary, because a missing callback means that nobody is called in either version.

I do not force the phone flow into the same shape. Its registered handler treats a missing number as apiFailException, whereas onPhoneNumberResult parses result.data directly and forwards whatever exception comes out. Merging them would risk changing which exception a caller sees, so there I only switch the field. The shortening of the number to its last PHONE_LENGTH characters is not part of this problem and stays as it is.

handlePhoneNumberIntent has the same fault in a different form. It takes a callback and launches the phone picker, but it never stores that callback, so the picker's outcome goes to whatever activeCallback holds. If an earlier call left callback A there and this function is called with callback B, a picked number goes to A today. If nothing was stored, the number is dropped. Assigning phoneNumberCallback before the launch sends the number to B in both cases. When no launcher is registered, the safe call still does nothing, so no callback fires there, as the comment already says.

Code outside the class calls the three static functions: CallbackAdapter passes a phone result to onPhoneNumberResult, CallbackDispatcher passes a sign-in result to onGoogleSignInResult, and SwitchingFunction calls handlePhoneNumberIntent. Their signatures do not change, so those calls still compile. One difference is deliberate: a Google result that arrives when only a phone callback was ever stored now reaches nobody, where today it goes to the phone callback. I also keep the fields uncleared after delivery. Clearing them would drop a second delivery if the same outcome comes through both a launcher and a static function, and I would have to check the callers before taking that away.

One limit remains. Two phone requests that overlap still share phoneNumberCallback, so the later callback receives both outcomes, and the same holds for two sign-ins. Those callbacks at least expect the right kind of value. Matching every single launch to its caller would need per-launch bookkeeping, which goes beyond keeping the two flows apart. The comments that describe one shared slot become false, so the header, the field documentation and the note in openDropInUIPhoneNumber have to describe the per-flow slots instead.

A test should open both flows with different callbacks, in both orders, then deliver a phone result and a Google result and check that each callback receives only its own value. The static functions suit this, since they accept an ActivityResult directly. A cancelled Google result should reach only the Google callback, with the CANCELED status. A further case should call handlePhoneNumberIntent with B after A was stored, and check that B alone gets the number. Finally, RESULT_OK with a signed-in user but null data should still fail in the registered Google handler and succeed in onGoogleSignInResult.

@@ -3,9 +3,11 @@
  * signed-in user's uid, and a Google Identity phone-number hint that yields at most the last ten
  * characters of the chosen number. register() creates both result launchers and must run first;
  * each open method fails at once with the cancelled exception when its launcher is missing. Each
- * open method stores its callback in the single shared activeCallback slot. The launcher's result
- * handler later reports success or failure to whichever callback was stored last. The companion
- * functions repeat this result handling for results that arrive outside the registered launchers.
+ * flow keeps its callback in a slot of its own, googleCallback or phoneNumberCallback, so a uid
+ * never reaches a phone number callback and a number never reaches a sign-in callback. The
+ * launcher's result handler later reports success or failure to the callback stored last for the
+ * same flow. The companion functions repeat this result handling for results that arrive outside
+ * the registered launchers.
  */
 package com.login.util
 
@@ -33,10 +35,15 @@
 class LoginAuthUtil(private val activity: AppCompatActivity) {
 
     /**
-     * Shared by both flows and overwritten by every open call, so a launcher result goes to the
-     * most recently stored callback; it is not cleared after delivery.
-     */
-    private var activeCallback: ResultCallback<String>? = null
+     * Receives the outcome of the Google flow. Only openDropInUiGoogle overwrites it, so opening
+     * the phone hint leaves a pending sign-in untouched; it is not cleared after delivery.
+     */
+    private var googleCallback: ResultCallback<String>? = null
+    /**
+     * Receives the outcome of the phone hint. Only openDropInUIPhoneNumber and
+     * handlePhoneNumberIntent overwrite it; it is not cleared after delivery.
+     */
+    private var phoneNumberCallback: ResultCallback<String>? = null
     private var googleActivityResultLauncher: ActivityResultLauncher<Intent>? = null //open GoogleSelect UI
     private var phoneNumberActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null //open PhoneNumberHint
 
@@ -58,21 +65,12 @@
     fun register() {
         // For GoogleSelect UI
         googleActivityResultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // Success needs RESULT_OK, a non-null data intent and a Firebase user already
-                // signed in by FirebaseUI; if any is missing, control falls through to the
-                // cancelled failure below.
-                val uid = FirebaseAuth.getInstance().currentUser?.uid
-
-                if (activeCallback != null && uid != null) {
-                    val callback = activeCallback ?: return@registerForActivityResult
-                    callback.onSuccessCallback(uid)
-                    return@registerForActivityResult
-                }
-            }
-
-            activeCallback?.onFailureCallback(apiException)
-            return@registerForActivityResult
+            // Success needs RESULT_OK, a non-null data intent and a Firebase user already signed
+            // in by FirebaseUI; if any is missing, the uid is null and counts as cancelled.
+            val uid = if (result.resultCode == Activity.RESULT_OK && result.data != null)
+                FirebaseAuth.getInstance().currentUser?.uid
+            else null
+            reportGoogleResult(uid)
         }
 
         // For AskPhoneNumber UI
@@ -91,16 +89,25 @@
                         pickedNumber.substring(pickedNumber.length - PHONE_LENGTH.coerceAtMost(pickedNumber.length))
                     else pickedNumber
 
-                    activeCallback?.onSuccessCallback(phoneNumber)
+                    phoneNumberCallback?.onSuccessCallback(phoneNumber)
                 } else
-                    activeCallback?.onFailureCallback(apiFailException)
+                    phoneNumberCallback?.onFailureCallback(apiFailException)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from getPhoneNumberFromIntent reaches the callback unchanged, so
                 // callers can test an ApiException with isPhoneAPINotWorking.
-                activeCallback?.onFailureCallback(e)
+                phoneNumberCallback?.onFailureCallback(e)
             }
         }
+    }
+
+    /**
+     * Hands the outcome of the Google flow to that flow's own callback: a uid means success, and
+     * null gives the cancelled exception.
+     */
+    private fun reportGoogleResult(uid: String?) {
+        if (uid != null) googleCallback?.onSuccessCallback(uid)
+        else googleCallback?.onFailureCallback(apiException)
     }
 
     /**
@@ -119,7 +126,7 @@
         }
 
         // Stored before launching so that the registered result handler can reach it.
-        activeCallback = callback
+        googleCallback = callback
         val providers = listOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
         )
@@ -143,11 +150,12 @@
             return
         }
 
-        activeCallback = callback
+        phoneNumberCallback = callback
 
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         // Fetching the hint intent is asynchronous. Errors at this stage go straight to the
-        // callback argument, while the picker's outcome goes through activeCallback.
+        // callback argument, while the picker's outcome goes through phoneNumberCallback, which a
+        // Google sign-in opened in the meantime does not replace.
         Identity.getSignInClient(activity).getPhoneNumberHintIntent(request).apply {
             addOnSuccessListener(OnSuccessListener { pendingIntent ->
                 try {
@@ -182,8 +190,7 @@
         @JvmStatic
         fun onGoogleSignInResult(util: LoginAuthUtil, result: ActivityResult) {
             val uid = FirebaseAuth.getInstance().currentUser?.uid
-            if (result.resultCode == Activity.RESULT_OK && uid != null) util.activeCallback?.onSuccessCallback(uid)
-            else util.activeCallback?.onFailureCallback(util.apiException)
+            util.reportGoogleResult(if (result.resultCode == Activity.RESULT_OK) uid else null)
         }
 
         @JvmStatic
@@ -191,18 +198,21 @@
             try {
                 // takeLast(10) keeps the final ten characters, matching the substring in
                 // register(); any exception goes to the failure callback.
-                util.activeCallback?.onSuccessCallback(Identity.getSignInClient(util.activity).getPhoneNumberFromIntent(result.data).takeLast(PHONE_LENGTH))
+                util.phoneNumberCallback?.onSuccessCallback(Identity.getSignInClient(util.activity).getPhoneNumberFromIntent(result.data).takeLast(PHONE_LENGTH))
             } catch (e: Exception) {
-                util.activeCallback?.onFailureCallback(e)
+                util.phoneNumberCallback?.onFailureCallback(e)
             }
         }
 
         /**
-         * Launches the picker for a PendingIntent obtained elsewhere; if register() was never
-         * called, nothing starts and no callback fires. The return value is Unit, typed as Any.
+         * Launches the picker for a PendingIntent obtained elsewhere. The callback receives the
+         * picker's outcome as well as a failure to launch it; if register() was never called,
+         * nothing starts and no callback fires. The return value is Unit, typed as Any.
          */
         @JvmStatic
         fun handlePhoneNumberIntent(util: LoginAuthUtil, callback: ResultCallback<String>, pendingIntent: PendingIntent): Any {
+            // Stored before launching so that the picker reports to this caller, not an earlier one.
+            util.phoneNumberCallback = callback
             try {
                 util.phoneNumberActivityResultLauncher?.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
             } catch (e: Exception) {
